The measuring pass in the flow layout is hard to follow. The padding getters are called over and over. The inner width is spelled out twice in the oversized-child clamp. The wrap test and the height update are written as long compound conditions. It also is not obvious that wrapping uses the child's raw width while placement uses the clamped width. The pass should read clearly, and every position, height and expand flag must stay exactly as it is today.

onMeasure asks for the padding on every child. The clamp for a child wider than the row builds `viewWidth - getPaddingRight() - getPaddingLeft()` twice: once to compare and once to assign minus one. The wrap test compares `currentLineWidth + mHorizonalSpace + child.getMeasuredWidth() + this.getPaddingRight()` against `viewWidth`. It calls `getMeasuredWidth()` again even though `childw` holds that value just above, unless the clamp has overwritten it. That overwrite is the subtle part: wrapping uses the unclamped width and placement uses the clamped one. At the moment the only way to see this is to notice that the second call differs from `childw`. The height update then repeats `position.bottom + this.getPaddingBottom()` in both the condition and the assignment, and puts the `!isUnder` check last.

My plan is to read the four paddings once at the top. Next to them I will compute the inner width and the right edge a row may reach. I will keep the raw measured width in its own local, `measuredWidth`, and derive `childw` from it with one conditional expression. The wrap test can then name `measuredWidth` directly, and a comment will state that the unclamped width decides wrapping. Moving `paddingRight` to the other side of the comparison gives the same test in integer arithmetic: `a + paddingRight > viewWidth` is the same as `a > viewWidth - paddingRight`. The height update becomes a guard on `!isUnder` around `Math.max`. That is equivalent, because the old code only assigned when the new value was larger and the child was not under the first row.

I considered switching the wrap test to the clamped width, since that looks more consistent. That would change where oversized children land. A single-line container could also start reporting a different `mExpanable`. This is a pure simplification, so the raw width stays and becomes explicit. I also leave `Position` and the layout map alone. onLayout reads them, and replacing them would touch more of the class without making the measure step clearer.

Take width 300 with padding 10 on both sides and a 300 px child. Today the clamp compares 300 >= 280 and sets `childw` to 279. The new lines compute `innerWidth` as 280 and get the same 279, which keeps the existing comment true. If a child is already on the row and `currentLineWidth` is 150 with spacing 0, the old wrap test is 150 + 0 + 300 + 10 = 460 > 300. The new test is 150 + 300 = 450 > 290. Both wrap. For the example in the wrap comment (width 300, no padding, spacing 10, three 100 px children), `rightEdge` is 300. The third child still sees 330 > 300 and moves down, and the reset of `currentLineWidth` to `paddingLeft` is the same value as before.

Nothing outside onMeasure changes. Both forum screens switch single-line mode off and set both spacings to 0, and they get the same rectangles as before. A test should pin the child rectangles and the measured height for a wrapping row. It should also cover the oversized-child clamp, and single-line mode, where later rows must add no height and `getExpanable()` must report true.

@@ -96,11 +96,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int heightPadding = this.getPaddingTop() + this.getPaddingBottom();
-		int viewHeight = heightPadding;
+		int paddingLeft = this.getPaddingLeft();
+		int paddingRight = this.getPaddingRight();
+		int paddingTop = this.getPaddingTop();
+		int paddingBottom = this.getPaddingBottom();
+		// Room between the paddings, and the right edge a row may reach.
+		int innerWidth = viewWidth - paddingLeft - paddingRight;
+		int rightEdge = viewWidth - paddingRight;
+		int viewHeight = paddingTop + paddingBottom;
 		int childCount = getChildCount();
-		int currentLineWidth = this.getPaddingLeft();
-		int currentLineHeight = this.getPaddingTop();
+		int currentLineWidth = paddingLeft;
+		int currentLineHeight = paddingTop;
 		int currentLineMaxHeight = 0;
 		boolean isUnder = false; //单行模式下换行后不再增加高度
         mExpanable = false;
@@ -110,21 +116,19 @@
 			// Measured with spec 0, i.e. UNSPECIFIED, so each child reports its preferred size
 			// regardless of this view's width.
 			child.measure(0, 0);
-            int childw = child.getMeasuredWidth();
+            int measuredWidth = child.getMeasuredWidth();
             // 单个控件太长直接让最长
-            if (childw >= viewWidth - getPaddingRight() - getPaddingLeft()) {
-                // For example, an inner width of 280 and a 300 px child gives childw 279.
-                childw = viewWidth - getPaddingRight() - getPaddingLeft() - 1;
-            }
+            // For example, an inner width of 280 and a 300 px child gives childw 279.
+            int childw = measuredWidth >= innerWidth ? innerWidth - 1 : measuredWidth;
 			int childh = child.getMeasuredHeight();
-			// 位置放不下
-			if (currentLineWidth > this.getPaddingLeft() && currentLineWidth + mHorizonalSpace + child.getMeasuredWidth()
-					+this.getPaddingRight() > viewWidth) {
+			// 位置放不下 (wrapping uses the unclamped width)
+			if (currentLineWidth > paddingLeft
+					&& currentLineWidth + mHorizonalSpace + measuredWidth > rightEdge) {
 				// Reached when the row already holds a child and this one would overrun. With
 				// width 300, no padding, spacing 10 and three 100 px children, the third sees 220
 				// + 10 + 100 = 330 > 300 and moves down by the vertical spacing plus the tallest
 				// child of the row just closed.
-				currentLineWidth = this.getPaddingLeft();
+				currentLineWidth = paddingLeft;
 				currentLineHeight += mVerticalSpace + currentLineMaxHeight;
 				currentLineMaxHeight = 0;
 				// 只放一行
@@ -147,9 +151,9 @@
 			// The trailing spacing is added after every child, including the last one on a row.
 			currentLineWidth += (childw + mHorizonalSpace);
 			viewLayoutMap.put(child, position);
-			if (viewHeight < position.bottom + this.getPaddingBottom() && !isUnder) {
-                    viewHeight = position.bottom + this.getPaddingBottom();
-                }
+			if (!isUnder) {
+				viewHeight = Math.max(viewHeight, position.bottom + paddingBottom);
+			}
         }
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
